The login data keeps every flag and the balance as raw text, so each screen that reads it repeats the same work: comparing havepaypwd, isgotoh5 and the other flags with the string "1", and parsing balance by hand with its own handling of null or malformed values. Whether an H5 page should open, and at which address, is also worked out separately at each use. The login data should answer these questions itself, with typed results that agree with today's "1" comparisons. The stored text values and their getters must stay exactly as they are.

Today DataBean is a flat holder of seventeen String fields with plain getters and setters. The class header says outright that no value is checked or derived here. That makes it the caller's job to interpret every value. From how the program uses it, I know that the login and launcher screens decide whether to open an H5 page with "1".equals(getIsgotoh5()). I also know that after a payment password is created, havepaypwd is set to "1". So "1" is the on value the program already relies on, and any answer about these flags is a text comparison written out at each use.

The weakness is not that callers get wrong answers. It is that the same meaning is encoded in several places, and each place has its own chance to disagree. One screen might trim, another might compare against "true", and a third might forget the null case. For balance it is worse: the field comment says a caller must parse it and handle null or malformed values. That means every display or comparison of the balance carries its own BigDecimal or Double conversion and its own error handling. The other flags, isneedsecondaccount and iscompleteaptitude, probably follow the same "1" convention, but nothing in the class says so.

The file's own job is to describe what the login result means. So the natural place to give these values a typed meaning is next to the fields. I add a small set of readers to DataBean. They answer four boolean questions: is a payment password set, should the app go to H5, is the aptitude complete, and is a second account needed. A fifth reader parses balance into a BigDecimal, and a sixth resolves the H5 address to open. The existing getters and setters stay untouched, so every current caller still compiles and still gets the raw text it gets today.

The central decision is how a flag reads as true. I considered being lenient, for example trimming whitespace or accepting "true". I reject that. Callers today write "1".equals(...) exactly. If the new reader said true for " 1" while an older caller said false for the same data, two screens could disagree about the same login. So a single private constant FLAG_ON holds "1", and one private static helper, isFlagOn, returns FLAG_ON.equals(value). Null, empty and any other text are false, which matches the current caller comparisons case for case. Making the helper static and private keeps it out of the public surface.

Storage and serialization matter here. The login result is parsed from the server response with GsonUtil.GsonToBean. The app probably also persists it, since SPHelper.getLoginData hands back a LoginResponse. Gson works on fields, not methods, so new methods cannot change what is read or written. By default Gson also skips static fields, so the static final FLAG_ON adds nothing to the stored JSON either. I add no instance fields at all. The stored format and the server protocol stay exactly as they are.

Naming needs care for a related reason. A method named getBalanceAmount or isAptitudeComplete looks like a bean property. Any bean-based tooling that might someday handle this object could then treat it as an extra stored value. I therefore name the readers hasPayPassword, shouldGotoH5, hasCompleteAptitude, needsSecondAccount, parseBalance and resolveH5Address, and avoid get and is prefixes. The names also say what they do: they derive an answer, and none of them is a second copy of a field.

For balance, parseBalance returns null when the field is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, and it returns null if that throws NumberFormatException. I choose BigDecimal over double because this is money, and BigDecimal keeps the scale the server sent. I do not strip thousands separators or currency symbols. Nothing here tells me the server ever sends them, and guessing a format would turn bad data into a plausible wrong number. Returning null on malformed text lets the caller decide how to show an unknown balance, rather than silently showing zero.

Take an example. With balance set to "12.30", getBalance returns "12.30" today and still does. parseBalance gives a BigDecimal equal to 12.30 with scale 2. With balance set to "abc", getBalance still returns "abc", and parseBalance gives null instead of throwing. With balance set to "  " or left null, parseBalance also gives null. One edge case I accept deliberately: BigDecimal takes exponent notation, so "1E3" parses as 1E+3. A leading sign also parses, so "-5" gives -5. Both are real numbers, and I leave range checks to callers.

The H5 pair needs more than a boolean. The existing field comment warns that nothing ties h5address to isgotoh5, so a caller about to use the address should check it for null. The login screen reads getH5address right after checking isgotoh5. resolveH5Address folds that into one answer. It returns null unless shouldGotoH5 is true. It returns null if h5address is null or blank after trimming. Otherwise it returns the trimmed address. It does not validate the address as a URL; that would be a separate concern, and the url fields are stored unchecked for the same reason.

An H5 example shows the difference. With isgotoh5 "1" and h5address " ", shouldGotoH5 is true and getH5address returns " " exactly as today. resolveH5Address returns null, so a caller using it would not try to open a blank page. With isgotoh5 "0" and h5address holding an address, getH5address still returns that address, but resolveH5Address returns null, because the flag says not to go. With isgotoh5 null, shouldGotoH5 is false, which matches the launcher's !"1".equals(...) test treating a missing flag as not H5.

The comments have to follow the code, or they become false. The class header currently says no value is derived here. I rewrite it to say that the getters still return exactly what the setters stored, that the typed readers derive answers from the exact text "1", and that the readers never change a stored value. The havepaypwd field comment currently says a test must compare text and that a missing value is null rather than false. It now points to hasPayPassword, which reads a missing value as false. The balance comment and the isgotoh5/h5address comment are rewritten to name parseBalance and resolveH5Address, and to say that the raw getters remain unchecked.

Placement follows the existing layout. Each reader goes directly after the setter of the field it reads. FLAG_ON and isFlagOn sit at the top of DataBean, before the first flag field. The java.math.BigDecimal import goes under the package line. The comment noting that the isneedsecondaccount accessors come last stays true, since needsSecondAccount simply follows them.

I leave authstatus out on purpose. The bank card screen sets it to "1", but an authentication status may well have more than two states. Reading it as a yes/no flag could hide a pending or rejected state. The url fields and apkhash stay as plain text too. They already have no derived meaning in this class, and giving them one is not part of this task.

Tests should pin down the flag semantics exactly: "1" is true, while null, "", "0", " 1" and "true" are false, for each of the four boolean readers. For parseBalance they should cover "12.30" keeping scale 2, "-5", null, blank and "abc". For resolveH5Address they should cover the flag on with a padded address being trimmed, the flag on with a blank address giving null, and the flag off with an address giving null. Finally, a Gson round trip of a filled DataBean should produce the same JSON field set as before. That shows the stored format did not change.

@@ -1,11 +1,16 @@
 /*
  * Holds the data returned with a login result: seventeen text values in one DataBean, reached
  * through getData(). Flag-like values such as havepaypwd, isneedsecondaccount, isgotoh5 and
- * iscompleteaptitude are Strings rather than booleans, so any branch a caller makes on them is a
- * text comparison done outside this class. No value is checked or derived here; each getter
- * returns exactly what its setter stored.
+ * iscompleteaptitude are Strings rather than booleans. Each getter still returns exactly what its
+ * setter stored; alongside the getters, DataBean offers typed readers that derive booleans from
+ * those flags, a number from balance and the H5 address to open. The readers compare flags with
+ * the exact text "1", the value callers already test for, and never change a stored value. They
+ * deliberately avoid get and is prefixes so that bean-style tooling does not mistake them for
+ * extra stored properties.
  */
 package com.braralia.dposagent.response;
+
+import java.math.BigDecimal;
 
 public class LoginResponse extends ResponseResult {
 
@@ -22,8 +27,18 @@
     public static class DataBean {
 
         /**
-         * Flag-like but typed String, so a test on it must compare text, and a missing value
-         * leaves it null rather than false.
+         * Text the server uses for an "on" flag. Every flag reader below compares against it
+         * exactly, the same way callers already compare the raw text.
+         */
+        private static final String FLAG_ON = "1";
+
+        private static boolean isFlagOn(String value) {
+            return FLAG_ON.equals(value);
+        }
+
+        /**
+         * Flag-like but typed String. The raw text stays available through the getter, and
+         * hasPayPassword() reads it as a boolean, treating a missing value as false.
          */
         private String havepaypwd;
         private String isneedsecondaccount;
@@ -34,6 +49,14 @@
 
         public void setHavepaypwd(String havepaypwd) {
             this.havepaypwd = havepaypwd;
+        }
+
+        /**
+         * Whether a payment password is set. True only for the exact text "1"; null, empty or any
+         * other text reads as false.
+         */
+        public boolean hasPayPassword() {
+            return isFlagOn(havepaypwd);
         }
 
         /**
@@ -56,13 +79,15 @@
         private String orgname;
         private String mobile;
         /**
-         * balance is text, not a number, so a caller that formats or compares it must parse it and
-         * handle null or malformed values.
+         * balance stays text exactly as the server sends it. parseBalance() gives it as a
+         * BigDecimal, or null when it is missing, blank or malformed, so callers need not repeat
+         * that parsing.
          */
         private String balance;
         /**
-         * isgotoh5 and h5address are separate values, and nothing here requires h5address to be
-         * set when isgotoh5 is, so a caller about to use the address should check it for null.
+         * isgotoh5 and h5address are separate values, and nothing requires h5address to be set when
+         * isgotoh5 is. getH5address() still returns the raw, unchecked text; resolveH5Address()
+         * gives the trimmed address only when isgotoh5 is on and the address is not blank.
          */
         private String isgotoh5;
         private String h5address;
@@ -132,6 +157,25 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as a number. Surrounding whitespace is ignored; null, blank or text that
+         * BigDecimal cannot read gives null rather than an exception or zero.
+         */
+        public BigDecimal parseBalance() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsgotoh5() {
             return isgotoh5;
         }
@@ -140,6 +184,14 @@
             this.isgotoh5 = isgotoh5;
         }
 
+        /**
+         * Whether the login should continue in an H5 page. True only for the exact text "1", as
+         * the existing "1".equals(getIsgotoh5()) checks read it.
+         */
+        public boolean shouldGotoH5() {
+            return isFlagOn(isgotoh5);
+        }
+
         public String getH5address() {
             return h5address;
         }
@@ -148,6 +200,19 @@
             this.h5address = h5address;
         }
 
+        /**
+         * The H5 address to open, or null when there is none to open: when isgotoh5 is not on, or
+         * when h5address is null or blank. A usable address is returned trimmed. The address is
+         * not checked for URL format.
+         */
+        public String resolveH5Address() {
+            if (!shouldGotoH5() || h5address == null) {
+                return null;
+            }
+            String address = h5address.trim();
+            return address.length() == 0 ? null : address;
+        }
+
         public String getIscompleteaptitude() {
             return iscompleteaptitude;
         }
@@ -156,6 +221,14 @@
             this.iscompleteaptitude = iscompleteaptitude;
         }
 
+        /**
+         * Whether the aptitude information is complete. True only for the exact text "1"; a
+         * missing value reads as false.
+         */
+        public boolean hasCompleteAptitude() {
+            return isFlagOn(iscompleteaptitude);
+        }
+
         public String getSjburl() {
             return sjburl;
         }
@@ -199,5 +272,13 @@
         public void setIsneedsecondaccount(String isneedsecondaccount) {
             this.isneedsecondaccount = isneedsecondaccount;
         }
+
+        /**
+         * Whether a second account is needed. True only for the exact text "1"; a missing value
+         * reads as false.
+         */
+        public boolean needsSecondAccount() {
+            return isFlagOn(isneedsecondaccount);
+        }
     }
 }
